The only ways to get the next page from the list are tapping the "更多" footer or the auto-fetch that fires when scrolling near the end. There is no counterpart to pull-to-refresh at the other end. Dragging the list up once it is already at its bottom does nothing, and the footer gives no hint that more can be had. I want an optional pull-up-to-load-more gesture. At the bottom, dragging up should lift the list and show "上拉加载更多", switching to "松开加载更多" once pulled far enough. Releasing at that point should start the same load a tap does. Any other release should slide the list back. It should stay off unless the owner turns it on with enablePullUpFetchMore(true).

Today the view runs two state machines, and only the header has a gesture. onInterceptTouchEvent takes over a downward ACTION_MOVE once the list is at its top, the header is HEADER_DONE and the footer is not loading. onTouchEvent then handles only HEADER_PULL and HEADER_RELEASE. Apart from the notify calls, the footer can only be driven by fetchMore, which runs from the footer's click listener and from the scroll listener when mAutoFetchMore is set. An upward drag at the bottom of the list is never intercepted, so it simply reaches the ListView, which has nowhere left to scroll.

What I want is the mirror of the header gesture. The footer is a row inside the ListView, wrapped in a LinearLayout, so I cannot pull it out with a margin the way the header uses its topMargin. Growing the footer row while the list sits at its bottom would push the growth below the visible area unless I also re-position the list on every move, which is fiddly and would disturb the adapter's rows. The simpler route is to lift the whole ListView with setTranslationY while the finger moves. The footer row is the last thing on screen, so it rises with the list, and the space it leaves below is plain parent background. On release, a view property animation brings the translation back to zero. This needs no new imports, because translation and animate() live on View.

For state I add two footer states, FOOTER_PULL and FOOTER_RELEASE, next to the existing four. I use states rather than a separate boolean because fetchMore already refuses to start unless mFooterState == FOOTER_MORE. While the footer is pulled it is in neither state that allows a load, so a tap or an onScroll auto-fetch in the middle of the gesture cannot fire onMore a second time. The existing note that FOOTER_LOADING blocks a new pull stays true, and I make it say that the header pull is meant. I also record that the two new states exist only during a pull.

The threshold is the footer's own height, measured once at setup the same way mHeaderHeight is measured: an unspecified measure before it is attached. The footer wrap is a bare LinearLayout, and its layout might give a measured height of zero. A zero threshold would make any pull immediately "release", so I clamp it to at least mTouchSlop. As with the header, the list moves by half the drag distance. Take a footer that measures 60 pixels. After interception, mDownY is reset to the intercept point. A further 100 pixels up gives an offset of 50, which is under 60, so the state stays FOOTER_PULL and the footer reads "上拉加载更多". At 130 pixels the offset is 65, the state becomes FOOTER_RELEASE, and the text switches to "松开加载更多". Under the present code the same 130-pixel drag at the bottom produces nothing at all.

Interception goes as a second else-if in onInterceptTouchEvent, after the header branch. It requires ACTION_MOVE, the gesture enabled, a footer present, mFooterState == FOOTER_MORE and mHeaderState == HEADER_DONE. The finger must also have moved up by more than the touch slop (mDownY - ev.getY() > mTouchSlop), and the list must be at its bottom. The header branch tests the opposite sign of the same difference, so at most one of them can fire for a given move. Requiring HEADER_DONE keeps a pull-up from starting during a refresh, just as fetchMore already refuses to run while HEADER_REFRESHING. When it fires, the branch resets mDownY, sets IsSliding, cancels any slide-back still running on the list, and enters FOOTER_PULL.

IsSliding is public, and the list base classes read it, probably to ignore an item click right after a pull. A pull-up is the same kind of gesture, so setting it there is what those callers want. I widen its comment to cover both directions.

isListAtBottom is the counterpart of isListAtTop, but it treats an empty list the other way. With no children there is nothing to page past, so it returns false. Otherwise it needs getLastVisiblePosition() to equal getCount() - 1, which is the footer row since getCount includes footers. The last child's bottom must also lie within the height minus the bottom padding, so a half-visible footer does not count.

onTouchEvent needs to dispatch to two handlers. I move the existing switch unchanged into a private header handler. The footer switch goes into a second handler. onTouchEvent itself picks between them by the header or footer pull states, and otherwise falls back to super as before. It still returns true while either pull is active, including the ACTION_UP that ends it. The footer handler computes the offset as the larger of zero and half the upward distance, applies the negative translation, and picks FOOTER_RELEASE or FOOTER_PULL. On ACTION_UP or ACTION_CANCEL it remembers whether it was armed and sets FOOTER_MORE. If it was armed it then calls fetchMore, which moves the footer to FOOTER_LOADING and calls onMore exactly once. Treating cancel like up mirrors what the header does.

I put the slide-back inside setFooterState rather than in the release path. Whenever the new state is anything other than PULL or RELEASE and the list is translated, it animates translationY back to 0 over 200 ms, the same duration the header uses. This covers the owner calling notifyDidLoad or notifyDidRefresh in the middle of a pull. That would set FOOTER_MORE, onTouchEvent would stop treating the gesture as a pull, and without the reset the list would stay lifted. Calling the slide-back twice in a row, once for MORE and once for LOADING after a release, just restarts the animation from the current value, which is harmless. setFooterState returns early when there is no footer. Since the ListView is created before the footer, mListView is always non-null at that point.

setFooterState also gains the two texts for the new states. Both are visible states, so the existing visibility line already shows the footer, and the loading indicator stays GONE because the state is not FOOTER_LOADING. The texts for MORE, LOADING and NOMORE are untouched, and "更多" remains the resting text.

The gesture is off by default behind a public enablePullUpFetchMore(boolean), placed next to enableAutoFetchMore. Existing owners call enableAutoFetchMore(false, 1) and nothing else about the footer. If pull-up were on by default, every existing list would start intercepting upward drags at its bottom, and that is a behaviour change they did not ask for. Since owners must call this method, naming it in the task is fine.

The class javadoc describes onMore as coming from a tap or auto-fetch, and the top-of-file overview describes only the header gesture. I extend both to mention the upward drag so they stay accurate. The sentence saying both setters return early when their view is absent remains true.

A test should pin down several things. With the gesture disabled, an upward drag at the bottom is not intercepted. With it enabled, a drag whose halved distance stays below the footer height ends in FOOTER_MORE without onMore, and one past it calls onMore exactly once and leaves the footer loading. The list's translation is back at zero after either release, and also after a notify call made mid-pull. No pull-up starts while the header is refreshing, while the footer is hidden or showing "已加载全部", or when the last row is only partly visible.

@@ -3,7 +3,10 @@
  * events, list scrolling and the owner's notify calls. A downward drag with the list at its top is
  * intercepted by onInterceptTouchEvent and then handled by onTouchEvent, which moves the header's
  * top margin. Releasing at full height switches to refreshing and animates the header fully in;
- * any other release slides it back. initHeaderViewAndFooterViewAndListView must run first, since
+ * any other release slides it back. When enabled, an upward drag with the list at its bottom is
+ * intercepted the same way and lifts the whole list; releasing once it is lifted by the footer's
+ * height asks for more, and any other release slides it back down.
+ * initHeaderViewAndFooterViewAndListView must run first, since
  * it creates the ListView. Header and footer are optional, and both state setters return early
  * when theirs is absent.
  */
@@ -33,7 +36,8 @@
  * 下拉刷新列表控件: a vertical LinearLayout holding a pull-down header (hidden above the top by a
  * negative margin), a ListView, and a "more" footer inside the ListView. Pulling the list down from
  * its top past the header's height and releasing calls onRefresh; tapping the footer (or, when
- * enabled, scrolling near the end) calls onMore. The owner reports back with the notifyDid* methods.
+ * enabled, scrolling near the end or pulling the list up from its bottom past the footer's height)
+ * calls onMore. The owner reports back with the notifyDid* methods.
  */
 public class PullDownView extends LinearLayout {
 
@@ -53,15 +57,18 @@
 
 	/**
 	 * Footer states: only FOOTER_MORE lets fetchMore start a load, and FOOTER_LOADING also blocks
-	 * a new pull.
+	 * a new pull of the header. FOOTER_PULL and FOOTER_RELEASE exist only while the list is being
+	 * pulled up, and a pull-up can only start from FOOTER_MORE.
 	 */
 	private static final int FOOTER_HIDDEN = 0;
 	private static final int FOOTER_MORE = 1;
 	private static final int FOOTER_LOADING = 2;
 	private static final int FOOTER_NOMORE = 3;
-
-	/**
-	 * 是否刚发生过下拉滑动: set when a pull starts, cleared on the next touch down; a caller may clear it.
+	private static final int FOOTER_PULL = 4; // 上拉中, 未到加载位置
+	private static final int FOOTER_RELEASE = 5; // 松开即加载
+
+	/**
+	 * 是否刚发生过下拉或上拉滑动: set when a pull starts, cleared on the next touch down; a caller may clear it.
 	 */
 	public boolean IsSliding = false;
 
@@ -87,6 +94,11 @@
 	private TextView mFooterText;
 	private View mFooterLoading;
 	private int mFooterState = FOOTER_HIDDEN;
+	/**
+	 * Measured once at setup; lifting the list by this much arms the footer for release.
+	 */
+	private int mFooterHeight = 0;
+	private boolean mPullUpFetchMore = false;
 
 	private boolean mAutoFetchMore = false;
 	private int mAutoFetchIndex = 1;
@@ -154,6 +166,10 @@
 			mFooterText = (TextView) mFooterView.findViewById(entity.FooterTextViewId);
 			mFooterLoading = mFooterView.findViewById(entity.FooterProgressBarId);
 			footerwrap.addView(mFooterView);
+			mFooterView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// Never below the touch slop, so a footer that measures nothing still needs a real pull.
+			mFooterHeight = Math.max(mFooterView.getMeasuredHeight(), mTouchSlop);
 			mFooterView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -196,6 +212,13 @@
 	public void enableAutoFetchMore(boolean enable, int index) {
 		mAutoFetchMore = enable;
 		mAutoFetchIndex = index;
+	}
+
+	/**
+	 * 列表已到底部时向上拖动并松开是否加载更多 (默认关闭)
+	 */
+	public void enablePullUpFetchMore(boolean enable) {
+		mPullUpFetchMore = enable;
 	}
 
 	/** 首次加载完成(有数据) */
@@ -274,16 +297,35 @@
 			// Returning true sends the rest of this gesture to onTouchEvent.
 			setHeaderState(HEADER_PULL);
 			return true;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mPullUpFetchMore && mFooterView != null
+				&& mFooterState == FOOTER_MORE && mHeaderState == HEADER_DONE
+				&& mDownY - ev.getY() > mTouchSlop && isListAtBottom()) {
+			// 列表已在底部且向上拖动: 接管事件, 把列表连同底部往上拉
+			mDownY = ev.getY();
+			IsSliding = true;
+			// A slide-back still running would fight the drag for the translation.
+			mListView.animate().cancel();
+			setFooterState(FOOTER_PULL);
+			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Outside a pull, touches get the LinearLayout's default handling.
-		if (mHeaderState != HEADER_PULL && mHeaderState != HEADER_RELEASE) {
+		if (mHeaderState == HEADER_PULL || mHeaderState == HEADER_RELEASE) {
+			onHeaderPullTouch(ev);
+		} else if (mFooterState == FOOTER_PULL || mFooterState == FOOTER_RELEASE) {
+			onFooterPullTouch(ev);
+		} else {
+			// Outside a pull, touches get the LinearLayout's default handling.
 			return super.onTouchEvent(ev);
 		}
+		// Consumes every event while pulling, including the UP that ends it.
+		return true;
+	}
+
+	private void onHeaderPullTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// 拖动距离的一半作为头部露出的高度
@@ -303,8 +345,26 @@
 			}
 			break;
 		}
-		// Consumes every event while pulling, including the UP that ends it.
-		return true;
+	}
+
+	private void onFooterPullTouch(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// 拖动距离的一半作为列表上移的距离
+			int offset = Math.max(0, (int) ((mDownY - ev.getY()) / 2));
+			mListView.setTranslationY(-offset);
+			setFooterState(offset >= mFooterHeight ? FOOTER_RELEASE : FOOTER_PULL);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean release = mFooterState == FOOTER_RELEASE;
+			// Back to "more" first, which also slides the list down, so that fetchMore may start the load.
+			setFooterState(FOOTER_MORE);
+			if (release) {
+				fetchMore();
+			}
+			break;
+		}
 	}
 
 	private boolean isListAtTop() {
@@ -314,6 +374,17 @@
 		}
 		// At the top means position 0 is first and its row has not scrolled up into the padding.
 		return mListView.getFirstVisiblePosition() == 0 && mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
+	}
+
+	private boolean isListAtBottom() {
+		// An empty or not yet laid out list has nothing to page past, so it never counts as at the bottom.
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return false;
+		}
+		// At the bottom means the last row (the footer) is on screen and not cut off by the padding.
+		View last = mListView.getChildAt(mListView.getChildCount() - 1);
+		return mListView.getLastVisiblePosition() == mListView.getCount() - 1
+				&& last.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
 	}
 
 	private void setHeaderState(int state) {
@@ -365,6 +436,10 @@
 		if (mFooterView == null) {
 			return;
 		}
+		// Outside a pull the list slides back into place, whatever ended the pull (a release or a notify call).
+		if (state != FOOTER_PULL && state != FOOTER_RELEASE && mListView.getTranslationY() != 0) {
+			mListView.animate().translationY(0).setDuration(200);
+		}
 		mFooterView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 		if (mFooterLoading != null) {
 			mFooterLoading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
@@ -375,6 +450,10 @@
 			setText(mFooterText, "加载中...");
 		} else if (state == FOOTER_NOMORE) {
 			setText(mFooterText, "已加载全部");
+		} else if (state == FOOTER_PULL) {
+			setText(mFooterText, "上拉加载更多");
+		} else if (state == FOOTER_RELEASE) {
+			setText(mFooterText, "松开加载更多");
 		}
 	}
 
